Parameters given to `setEquityParams` and `setReturnParams` are kept by reference, although the request they describe may not start until the matching LiveData is observed. If a screen reuses or changes its map in between, the request goes out with values that were never set for it, and no error shows this.

Each of these two requests should use the values its parameters had when the setter was called, including any maps and lists nested inside them. Key order, other value types and null parameters should reach the request as they do today. The inherited status map is out of scope.

The two setters do the same thing: they put the caller's own map into a MutableLiveData. `setEquityParams` calls `this.equityParams.setValue(params)` and `setReturnParams` calls `returnParams.setValue(params)`. Nothing is copied, so the view model and the caller hold one and the same object. That would be harmless if the request were built on the spot, but the class comment says otherwise: nothing loads until a getter's LiveData is observed and its setter has supplied a value.

That gap is the cause. The value is chosen when the setter runs, but it is read when the switchMap function runs, which can be later. Any write to the map in between alters a request that the caller believes is already settled. LiveData does not notice, because only `setValue` counts as a change. There may be a second window too: the repository probably reads the map again while it builds its call, possibly after the setter has returned. That part still has to be checked, but the first window is enough to justify the work.

Take a map with `id` = 7 and `page` = 1. A screen passes it to `setEquityParams`, then puts `page` = 2 to prepare its next step, and only then starts observing `getEquity()`. With the present lines the equity request receives `id` = 7 and `page` = 2, because the stored reference leads to the changed map. With a copy taken in the setter it receives `id` = 7 and `page` = 1, and page 2 is requested only once the setter is called again.

Nested values have the same fault. The parameter type is `Map<String, Object>`, so a value can itself be a list or a map. Suppose `setReturnParams` is given `ids` mapped to a list holding 3 and 4, and the caller clears that list before the request starts. Today the request gets an empty list. A plain `new LinkedHashMap<>(params)` would not help, since the copied entry still leads to the caller's list. With the nested copy the request gets 3 and 4. So I copy maps and lists at every depth.

The right moment for the copy is inside the setters. Copying in the function that starts the load looks tempting because the request is made there, but by then the map may already have changed, and the copy would faithfully keep the wrong values. Wrapping the map with `Collections.unmodifiableMap` does not work either: it is only a view, so the caller's later writes still show through it. Asking each screen to build a new map every time would leave the trap in place for the next one.

I use `LinkedHashMap` for the copies at both levels. It iterates in the order in which entries are put, and the entries are put in the order the source yields them, so a sorted or insertion-ordered map keeps its sequence. I cannot rule out that something further down depends on that order, so a plain `HashMap` would be a needless risk. Lists become `ArrayList` with the same elements in the same order, and null elements survive in both kinds of container.

Null needs a deliberate choice. At present `setValue(null)` is accepted and null goes on to whatever handles it. A copy that failed on null would make the setter throw where it does not today, so the helper returns null for null. I am not adding a check that refuses or ignores it, because that would be a different behaviour which nobody has asked for. The same goes for setting equal parameters twice: `setValue` still runs on every call, so a repeated call remains a fresh trigger.

Values that are neither maps nor lists pass through as the same object. Strings and boxed numbers cannot change, so they need nothing more. For a mutable object of some other type there is no general way to copy it, and guessing could break how it is turned into a request, so the comment on the helper says plainly what is covered. A map or list that contains itself would recurse without end, but such a structure makes no sense as request parameters.

The status map stays as it is. It is inherited, and its value is probably supplied through the base class, so this class has no setter in which to take the copy at the right time. Copying it at load time would close only part of the gap and suggest more safety than it gives. The class comment should mention this difference. The user id is a String, so it has no such problem. Signatures and the no-argument construction used for injection are untouched.

A test should set equity parameters, change the map, then observe and check that the repository receives the first values. The same test belongs on the return side, with a nested list cleared after the call. I would also pin down key order for a map with several entries, null passing through, and a second setter call with the changed map delivering the new values. The one thing a caller can notice is that late writes to a map no longer leak into a request, so a screen that wants them has to call the setter again.

@@ -3,7 +3,9 @@
  * Transformations.switchMap onto a VipRepository call: an equity parameter map, a user id, a
  * return parameter map, and the inherited status map that createResult turns into the equity
  * detail. Nothing loads until a getter's LiveData is observed and its setter has supplied a value,
- * and a new value replaces the earlier request's stream.
+ * and a new value replaces the earlier request's stream. Because a load can start later than its
+ * setter call, the equity and return parameter maps are copied when they are set. The inherited
+ * status map is not copied here.
  */
 package com.pritera.futurebazaar.vip.viewmodel;
 
@@ -18,6 +20,9 @@
 import com.pritera.futurebazaar.vip.repository.VipRepository;
 import com.pritera.futurebazaar.vip.vo.Equity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,12 +79,52 @@
         return repository.getEquityDetail(params);
     }
 
+    /**
+     * Copies a parameter map so that a request keeps the values it was set with. The copy iterates
+     * in the same order as the original, and null stays null.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at every depth; any other value is passed on as the same object.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public LiveData<Resource<Equity>> getEquity() {
         return equity;
     }
 
+    /**
+     * Triggers the equity load with the values params holds now. Later changes to the map have no
+     * effect until it is set again.
+     */
     public void setEquityParams(Map<String, Object> params) {
-        this.equityParams.setValue(params);
+        this.equityParams.setValue(snapshotParams(params));
     }
 
     public LiveData<Resource<User>> getUser() {
@@ -94,8 +139,12 @@
         return returnResult;
     }
 
+    /**
+     * Triggers the return load with the values params holds now. Later changes to the map have no
+     * effect until it is set again.
+     */
     public void setReturnParams(Map<String, Object> params) {
-        returnParams.setValue(params);
+        returnParams.setValue(snapshotParams(params));
     }
 
 }
